On the batch picker for who receives an advance, ticks are lost too easily. If I tick a few people, open the add-person screen to add someone new and come back, every tick is gone, because the list reloads on every return. Rotating the phone or any other recreation of the screen does the same. Then I have to find and tick everyone again before pressing OK. The picker should keep the people I already ticked after a reload or recreation, as long as they are still in the refreshed list. People newly added should appear unticked.

Today the selection on this screen exists only as the select flag on each JieZhiRen.DataBean held by the adapter. Tapping a row flips that flag, the all button sets it on every row, and OK walks mAdapter.getData() and sends the flagged rows' IDs and names. Nothing else records which rows were chosen.

onResume calls getList every time the screen comes to the front. On success, getList hands data.getData() to mAdapter.setNewData. Those are brand-new objects parsed by Gson, so any flag set on the old objects is gone. The existing comment in onResume already says so. The flags are replaced by whatever the parsed items carry, and since a plain boolean field defaults to false in Gson, that is probably false for every row unless the server sends the field.

The reload is useful. It is what makes a person added through AddXuanRenActivity show up when the user comes back, so dropping the reload is not an option. The flaw is that the reload does not carry the user's work across. Screen recreation has the same effect in a different way: the activity is rebuilt, the adapter starts from null data, onResume fetches again, and every tick is lost.

Here is a concrete case. The list has ID "3" named A and ID "8" named B. The user ticks A, taps add, adds someone and returns. Under the present lines the reload puts in fresh A and B objects with their parsed flags, most likely both unticked. Pressing OK then posts names "[]" and ids "[]", and nobody is chosen. I want the same steps to give a list where A is still ticked and the new person is not. Pressing OK should then post ids [{"UsID":3}] and names ["A"].

The key for matching old rows to new rows has to be the ID, because the objects themselves change on every reload. The ID is also what OK already uses, through Integer.parseInt(item.getID()), so it is the natural identity for a row. Position would be wrong: a newly added person can land anywhere in the list and shift everyone after it. Name would also be wrong, since two people can share one.

I see two ways to hold the selection. One keeps a Set of selected IDs up to date in the click listener and the all button, and makes that set the source of truth. The other takes a snapshot of the ticked IDs from the current rows right before the swap and applies it to the fresh rows. I prefer the snapshot. The flags stay the only live state, so the click listener, the all button and OK stay exactly as they are, and there is no second copy that can drift out of step with what the rows show. A separate set is also awkward on the error path, where the current rows simply stay.

So getList's success branch takes the fresh list, ticks each item whose ID is in the collected set, and only then passes it to setNewData. Items whose ID is not in the set keep the flag they were parsed with. I do not force them to false, because that would change today's result for any row the server itself marks. A person who is no longer in the refreshed list drops out on its own, because there is no row to tick. On an error flag nothing changes: the message is toasted and the current rows and flags stay as before.

Recreation needs the IDs to outlive the adapter. onSaveInstanceState stores the collected IDs as a string ArrayList in the bundle under a constant key. onCreate reads them back into a field of pending IDs. The first successful reload then treats those pending IDs like the ticked IDs of old rows, and clears them once they are applied. Pending IDs therefore count only until the first good load. After that, a row the user unticks is not ticked again by a stale entry. Before a good load there are no rows to untick, since the adapter starts with null data, so the pending set cannot conflict with what the user sees.

There is one subtle order to get right: the state may be saved before any load has succeeded, for example when the screen is rotated twice while offline. To cover that, the collecting helper starts from the pending IDs and adds the currently ticked rows to them. Saving then never loses IDs that have not been applied yet. Collecting and restoring both skip rows whose ID is null. A HashSet would accept null, and then every row without an ID in the new list would come back ticked, which is not what the user chose.

The bundle key belongs to this activity's own saved state and nothing else. No server request and no stored preference depends on it, and the SelectBanZhang request and the event posted by OK stay exactly as they are. The callers open the screen with startAt and a tab of "4" or "3", and that stays the same. They still get one EventXuanRen when OK is pressed, in the same two-string form.

Several comments have to follow the code. The class header says the selection lives only in the flags and that every onResume throws them away. The onResume comment says flags set before going to the add screen are replaced by the parsed ones. The comment in getList describes the success branch as a plain replacement. I rewrite all three so they describe the carry-over. The comment saying select-all has no matching clear is still true and stays.

The helpers need java.util.ArrayList for the bundle, plus HashSet and Set, and they sit beside the existing List import. The new methods call what the file already uses, mAdapter.getData(), item.getID(), isSelect and setSelect, plus getStringArrayList and putStringArrayList on a Bundle, which the file has not used before.

A second example covers the restore path. Suppose rows "3" A and "8" B are both ticked and the screen is recreated. The bundle holds "3" and "8", and the pending set is filled from it in onCreate. The first getList then ticks both fresh rows and clears the pending set. If the server now returns only "8", then only B is ticked and "3" is gone. If the first fetch fails instead, the pending set survives to the next onResume, or into the next saved state.

A test should pin down five things. First, tick, leave, return with the same list: the same IDs are still ticked. Second, a row added on the server shows up unticked. Third, a ticked ID missing from the new list is not sent by OK. Fourth, recreation keeps the ticks, including recreation before the first load succeeds. Fifth, after a successful restore, unticking a row and triggering another reload leaves it unticked. One more check: when nothing is ticked, OK still posts "[]" for both arrays, just as it does now.

@@ -2,8 +2,10 @@
  * Multi-select form of the list in XuanRenActivity, using the same SelectBanZhang request. Tapping
  * a row flips its select flag and the all button sets every flag. OK collects the selected rows
  * into two JSON array strings, posts them as an EventXuanRen with the Tab from the intent, and
- * closes the screen. The selection lives only in the select flags of the adapter's items, and
- * getList on every onResume replaces those items with freshly parsed ones.
+ * closes the screen. The selection lives in the select flags of the adapter's items. getList on
+ * every onResume replaces those items with freshly parsed ones, but first carries the IDs of the
+ * selected rows over to the new items with the same ID. The selected IDs are also kept in the
+ * saved instance state, so a recreated screen comes back with the same rows ticked.
  */
 package com.zb.jigong.fragment.jigong;
 
@@ -29,7 +31,10 @@
 import com.zb.jigong.entity.JieZhiRen;
 import com.zb.jigong.event.EventXuanRen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,8 +44,13 @@
 
     LayoutXuanrenPiliangBinding binding;
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     private AdapterXuanRenPiLiang mAdapter;
     private String mTab;
+    // IDs read back from a saved instance state, ticked again by the first successful getList
+    // and then cleared.
+    private final Set<String> mRestoredIds = new HashSet<>();
 
 
     public static void startAt(FragmentActivity con, String tab) {
@@ -53,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_xuanren_piliang);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                mRestoredIds.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -130,9 +146,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload swaps in new item objects, so flags set before leaving for AddXuanRenActivity
-        // are replaced by those of the parsed items.
+        // The reload swaps in new item objects. Rows ticked before leaving for AddXuanRenActivity
+        // are ticked again in the new items with the same ID; new people come in unticked.
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are kept. The rows themselves come back from the next getList.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+    }
+
+    /**
+     * IDs of the rows ticked right now, plus any restored IDs that no reload has applied yet.
+     * Rows without an ID cannot be matched again and are left out.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(mRestoredIds);
+        List<JieZhiRen.DataBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            JieZhiRen.DataBean item = list.get(i);
+            if (item != null && item.isSelect() && item.getID() != null) {
+                ids.add(item.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every item of a freshly parsed list whose ID is in ids. Items not in ids keep the
+     * flag they were parsed with.
+     */
+    private void applySelection(List<JieZhiRen.DataBean> list, Set<String> ids) {
+        if (list == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JieZhiRen.DataBean item = list.get(i);
+            if (item != null && item.getID() != null && ids.contains(item.getID())) {
+                item.setSelect(true);
+            }
+        }
     }
 
     private void getList() {
@@ -148,10 +203,15 @@
                                 Gson gson = new Gson();
                                 KLog.d(response.body());
                                 JieZhiRen data = gson.fromJson(response.body(), JieZhiRen.class);
-                                // On success the whole list is replaced. On an error flag the
-                                // server message is toasted and the current rows and flags stay.
+                                // On success the whole list is replaced, after the IDs ticked in
+                                // the old rows (and any restored ones) are ticked again in the new
+                                // rows. On an error flag the server message is toasted and the
+                                // current rows and flags stay.
                                 if (!data.isIserror()) {
-                                    mAdapter.setNewData(data.getData());
+                                    List<JieZhiRen.DataBean> fresh = data.getData();
+                                    applySelection(fresh, collectSelectedIds());
+                                    mRestoredIds.clear();
+                                    mAdapter.setNewData(fresh);
 
                                 } else {
                                     ToastUtils.showShort(data.getMessage());
